When a user returns to the failover page after changing the requested items, a newly added item can get a sequence number that a remaining row already has, and the page then refuses to continue. New items should arrive with an unused number, leaving the user's existing numbering alone.

On a later load, `refreshRows` adds each item whose street is not yet in `rows` and sets its `orderNumber` to `i + 1`, its position in `target.requestItems`. The rows that stay keep the numbers they had, so position and existing numbering drift apart as soon as an earlier item is dropped or the user has renumbered. With A(1), B(2), C(3) and new items B, C, D, D sits at index 2 and gets 3, which C already holds. `canGoNext` rejects that, so the user has to repair a clash they did not create.

I want to keep the position as first choice and fall back to the lowest free number only when it is taken. In the example 3 is taken, 1 is free, and the result is B(2), C(3), D(1). Where there is no clash nothing changes: A(1), B(2) with new items A, B, C still gives C the number 3. Renumbering everything by position would also remove the clash, but it would throw away the order the user chose. Taking the highest number plus one would give D 4, which is more than the three items present.

The subtle part is that departed rows are still in `rows` while new ones are being added, because removal comes afterwards. Their numbers must not count as taken, so the check also asks whether the row's street is still requested. From A(1), B(2), C(3) to B, D, E, D wants 2, finds it held by B and takes 1; E gets 3, since C is leaving. With distinct streets there are always fewer remaining rows than items, so a free number exists within the item count.

The first load numbers a fresh list by position and cannot clash, so I leave it out of the search. Duplicates the user typed among remaining rows are still theirs to resolve. The comment on `refreshRows` describes the clash as expected and has to change. A test should pin down the three cases above, and that remaining rows keep their numbers.

@@ -486,12 +486,24 @@
     }
 
     /**
+     * Rows whose street is no longer in target.requestItems are about to go and do not count.
+     */
+    private boolean isNumberTaken(int number) {
+        for (int i = 0; i < rows.size(); ++i) {
+            UserRecord2 row = (UserRecord2) rows.get(i);
+            if (row.orderNumber == number && containsEntry(row, target.requestItems))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Syncs rows with target.requestItems. On the first load every item is added with level 0 and
      * orderNumber set to its position plus 1. Later loads add only the items whose street is not
-     * yet in rows, numbered by their position in requestItems, then remove the rows whose street
-     * is gone. For example, with A(1), B(2), C(3) and new items B, C, D, D is added as 3 and A is
-     * removed, leaving B(2), C(3), D(3). canGoNext rejects that until the user edits a number or
-     * presses reset.
+     * yet in rows, numbered by their position in requestItems or, if a remaining row has that
+     * number, by the lowest free one, then remove the rows whose street is gone. For example, with
+     * A(1), B(2), C(3) and new items B, C, D, D is added as 1 and A is removed, leaving B(2),
+     * C(3), D(1).
      */
     private void refreshRows() {
         choices = new ArrayList();
@@ -499,7 +511,10 @@
             UserRecord2 row = (UserRecord2) target.requestItems.get(i);
             if (firstLoad || !containsEntry(row, rows)) {
                 row.level = 0;
-                row.orderNumber = i + 1;
+                int number = i + 1;
+                for (int free = 1; !firstLoad && isNumberTaken(number); ++free)
+                    number = free;
+                row.orderNumber = number;
                 rows.add(row);
             }
         }
